The detail object for a personal product carries three display settings from the server: whether to show the scroll bar, the scroll-bar text, and whether to show the overplus part. Today they are bare public strings with no accessors. Every screen that uses them has to know that "1" means on and repeat its own empty and equals checks. I want the object itself to answer these questions: is the scroll bar shown, is there text for it, what text should be displayed, and is the overplus part shown. The settings should also be readable and settable like the other parts. Existing direct field access must keep working.

Right now the class holds most of its parts behind getters and setters, but scroll_bar, scroll_bar_message and show_overplus are public fields with no accessors at all. The header comment says so plainly. Their only documentation is two short Chinese comments over the first two, naming them as the scroll prompt and the scroll prompt's text. Nothing in the class says what values they take or how they should be read.

The activity that shows a product detail reads them directly. It tests !TextUtils.isEmpty(productDes.scroll_bar) && "1".equals(productDes.scroll_bar), tests the message with TextUtils.isEmpty, and repeats the same emptiness-plus-"1" pattern for show_overplus. So the meaning of the strings lives in the caller: "1" switches a part on, anything else leaves it off, and an empty message means there is nothing to scroll. Any second screen that wants the same behaviour has to copy that knowledge, and it can easily get it slightly wrong, for example by testing only for non-empty.

That is the gap. This class is the model of a product detail, so the rules for reading its own display settings belong here. I want it to answer four questions directly: should the scroll bar be shown, does the message hold text, what text should actually be put on screen, and should the overplus part be shown. I also want plain getters and setters for the three strings, so they match the rest of the class and can be filled without touching fields.

I cannot make the fields private. The activity reads productDes.scroll_bar, productDes.scroll_bar_message and productDes.show_overplus directly, and those lines must keep compiling and keep seeing the same values. So the fields stay public with their names unchanged. The new accessors simply read and write them. Each field's comment changes to say what the field means and which method gives the same answer, keeping the existing Chinese wording in front.

The accessor names follow the convention the file already uses for underscore names: getProduct_info, getBank_info, getSuccess_case. So the new pairs are getScroll_bar/setScroll_bar, getScroll_bar_message/setScroll_bar_message and getShow_overplus/setShow_overplus. A bean-based serializer or parser would therefore see properties with exactly the same names as the fields. If the object is filled from a response by field name or by setter, the mapping stays as it is. That matters because the server's field names are a protocol I must not disturb.

The yes/no helpers get a different naming rule on purpose. If I named them isScrollBarShown or getScrollBarText, a bean-aware serializer could start emitting new properties such as scrollBarShown whenever this object is written out. So I name them shouldShowScrollBar, hasScrollBarMessage, scrollBarTextToShow and shouldShowOverplus. None of these starts with get, is or set, so none of them looks like a property. I say this in the Javadoc so nobody "tidies" them into bean names later.

The meaning of "on" is held in one private constant, FLAG_ON, with the value "1". Both flag helpers compare with FLAG_ON.equals(field), which gives false for null without a separate check. The caller's !isEmpty && "1".equals pair gives exactly the same result, because an empty string never equals "1". I deliberately keep the comparison exact, with no trimming and no case folding. The caller accepts only exactly "1", and the helpers must agree with it, or the activity and any new screen would disagree about the same response.

For the message, hasScrollBarMessage returns true only when scroll_bar_message is non-null and has length greater than zero. That mirrors TextUtils.isEmpty negated. I use the plain String check because the file imports nothing from the platform, and the standard library is enough. Whitespace-only text counts as text, just as it does for the caller today.

scrollBarTextToShow combines the two. It returns the message when the scroll bar is on and the message has text, and null otherwise. The caller currently nests the message test inside the flag test, so null here means "nothing to scroll" in both cases: the bar is off, or the bar is on with no text. A screen that wants to tell those apart still has shouldShowScrollBar on its own.

Some examples. With scroll_bar "1" and scroll_bar_message "new rate", shouldShowScrollBar is true, hasScrollBarMessage is true and scrollBarTextToShow is "new rate". With scroll_bar "1" and an empty message, the bar counts as on but there is no text, so scrollBarTextToShow is null. With scroll_bar "0" or null and a message of "hello", shouldShowScrollBar is false and scrollBarTextToShow is null, even though hasScrollBarMessage is true. With show_overplus " 1", the leading space makes shouldShowOverplus false, which is the same answer the caller's "1".equals gives.

Beyond the fields and methods, two more things need attention. The header comment must change, because "the display strings are public fields with no accessors" stops being true. It should say instead that they stay public but now have accessors and helpers. The toString Javadoc still says it leaves out the display strings, and toString itself is untouched, so that comment stays accurate and needs no change. product_qa, the nested parts and their accessors are all unaffected.

I place the constant at the top of the class, before the first field. The accessors and helpers go together after getProduct_qa and before toString, so the display-related code reads as one block. The activity does not need to change, though it could later switch to the helpers. Any such move is a separate step, and the results it sees today stay the same.

A test should pin down the flag rule: null, the empty string, "0", " 1" and "true" all give false, and only "1" gives true, for both flags. For the message, null and the empty string give false and a single space gives true. scrollBarTextToShow needs checks for all four on/off and text/no-text combinations. A round-trip test should confirm that each setter writes the public field, so that productDes.scroll_bar and getScroll_bar() always agree. If the project serializes this class with a bean-based library, one more test should confirm that the output still contains only the original property names.

@@ -1,8 +1,10 @@
 /*
  * Groups the detail data for a product: product info, bank, banker, calculator result, success
  * case, recommendations and Q&A, plus scroll-bar and overplus display strings. Most parts sit
- * behind getters and setters, while the display strings are public fields with no accessors. The
- * shape matches ProductDes, except that product_info is a PersonProductInfo.
+ * behind getters and setters. The display strings stay public fields for direct readers, but they
+ * also have getters and setters, plus helpers that read the "1" flags and the scroll-bar text so
+ * screens need not repeat those rules. The shape matches ProductDes, except that product_info is
+ * a PersonProductInfo.
  */
 package com.bravirel.loans.domain.productdes;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class PersonProductDes {
+    /**
+     * Value the server sends in scroll_bar and show_overplus to switch a display part on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String otherFees;
 
     private Map<String, String> arrGuaranteeType;
@@ -30,10 +37,18 @@
      */
     private List<ProductQa> product_qa;
 
-    //滚动提示
+    /**
+     * 滚动提示: the scroll bar is shown only when this is exactly "1". Kept public for callers that
+     * read the field directly; shouldShowScrollBar() gives the same answer.
+     */
     public String scroll_bar;
-    //滚动提示的文字
+    /**
+     * 滚动提示的文字: the scroll-bar text; hasScrollBarMessage() tells whether there is any.
+     */
     public String scroll_bar_message;
+    /**
+     * The overplus part is shown only when this is exactly "1"; see shouldShowOverplus().
+     */
     public String show_overplus;
 
     public RecommendProducts getRecommend() {
@@ -108,6 +123,63 @@
         return product_qa;
     }
 
+    public String getScroll_bar() {
+        return scroll_bar;
+    }
+
+    public void setScroll_bar(String scroll_bar) {
+        this.scroll_bar = scroll_bar;
+    }
+
+    public String getScroll_bar_message() {
+        return scroll_bar_message;
+    }
+
+    public void setScroll_bar_message(String scroll_bar_message) {
+        this.scroll_bar_message = scroll_bar_message;
+    }
+
+    public String getShow_overplus() {
+        return show_overplus;
+    }
+
+    public void setShow_overplus(String show_overplus) {
+        this.show_overplus = show_overplus;
+    }
+
+    /**
+     * Tells whether the scroll bar should be shown, that is whether scroll_bar is exactly "1".
+     * Null, empty or any other value means hidden. The helpers below are deliberately not named
+     * as bean properties, so they add nothing when this object is serialized.
+     */
+    public boolean shouldShowScrollBar() {
+        return FLAG_ON.equals(scroll_bar);
+    }
+
+    /**
+     * Tells whether scroll_bar_message holds any text; null and the empty string count as none.
+     */
+    public boolean hasScrollBarMessage() {
+        return scroll_bar_message != null && scroll_bar_message.length() > 0;
+    }
+
+    /**
+     * Returns the scroll-bar text to display, or null when the scroll bar is hidden or has no text.
+     */
+    public String scrollBarTextToShow() {
+        if (shouldShowScrollBar() && hasScrollBarMessage()) {
+            return scroll_bar_message;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the overplus part should be shown, that is whether show_overplus is exactly "1".
+     */
+    public boolean shouldShowOverplus() {
+        return FLAG_ON.equals(show_overplus);
+    }
+
     /**
      * Leaves out recommend, product_qa and the public display strings, and labels itself
      * ProductDes; the map and the nested objects print through their own toString.
